navigateDeepLink and navigateDeepLinkPopUp give callers no sign when a link leads nowhere: the user taps and nothing happens. Both should return a Boolean saying whether the link was handled, so that screens can react. Navigation itself and the exceptions thrown must stay the same.

Both functions end in handleDeepLink, which reports through a Boolean whether it handled the intent. navigateDeepLink has a block body with no return type, so that result is dropped. navigateDeepLinkPopUp hides more: it catches the IllegalArgumentException that navigate throws for an unmatched URI, tries handleDeepLink, and then ignores that answer too. If both attempts fail, the exception is gone and the caller sees a normal return.

I want to pass on the answer that already exists. Rethrowing the caught exception after a failed fallback would also expose the problem, but it would crash callers that survive a bad link today. Calling matchDeepLink beforehand would add a second lookup that might disagree with what navigate actually does. So navigateDeepLink returns the result of handleDeepLink, and navigateDeepLinkPopUp returns true once navigate completes, or the result of handleDeepLink in the catch branch. The order of the attempts and the caught type stay as they are, so any other exception still reaches the caller.

Take a route that no destination matches. Today navigateDeepLink returns Unit although handleDeepLink gives false; now the caller gets false. With the same route, navigateDeepLinkPopUp catches the exception, handleDeepLink gives false, and the caller gets false instead of Unit. For a route that navigate accepts, navigateDeepLinkPopUp returns true and never reaches the fallback.

Callers that use these functions as plain statements, or as the last call in a lambda expecting Unit, still compile and can ignore the value. A function that declares Unit and uses one of these calls as its expression body would not compile, so call sites still have to be checked for that form. Tests should pin down three cases for navigateDeepLinkPopUp: a matched route gives true, a route rejected by navigate but handled by the fallback gives true, and a route that both reject gives false without throwing. For navigateDeepLink, one matched and one unmatched route are enough.

@@ -40,8 +40,10 @@
     )
 }
 
-fun NavController.navigateDeepLink(route: String) {
-    handleDeepLink(
+fun NavController.navigateDeepLink(route: String): Boolean {
+    // Returns false when the link was not handled, for example because no destination matches it.
+    // The caller can then react instead of leaving the user on the same screen without notice.
+    return handleDeepLink(
         Intent(Intent.ACTION_VIEW, route.toUri())
     )
 }
@@ -53,7 +55,7 @@
     saveState: Boolean = true,
     restoreState: Boolean = true,
     launchSingleTop: Boolean = true
-) {
+): Boolean {
     val navOptions = navOptions {
         this.launchSingleTop = launchSingleTop
         this.restoreState = restoreState
@@ -67,8 +69,12 @@
 
     // If no destination in the graph matches the URI, navigate throws IllegalArgumentException.
     // The link then goes to handleDeepLink, which does not use the navOptions built above.
-    try {
+    //
+    // Returns true when navigate accepts the link. Otherwise the result of handleDeepLink is
+    // returned, so false means that neither attempt handled the link.
+    return try {
         navigate(uri, navOptions)
+        true
     } catch (e: IllegalArgumentException) {
         handleDeepLink(Intent(Intent.ACTION_VIEW, uri))
     }
